The shared helper that lists what a screen shows counts every visible, attached text view, even one scrolled far below the window or laid out with no size. The class comment calls its result "what the screen shows", but a test using it cannot tell text a user sees from text that would need scrolling. Tests need a way to ask for only the text that actually lies inside the window. The existing behaviour must stay the default so current callers are unaffected. The home screen's tab labels should be checked to be on screen without scrolling.

Today `shownTexts` walks a view tree depth first and keeps the text of every `TextView` that passes `isShown()` and has a non-empty text. `isShown` only answers two questions: whether the view and all its ancestors are `VISIBLE`, and whether the view is attached. It says nothing about where the view sits. A text view at the bottom of a long `ScrollView` counts, and so does one that was laid out with zero width or height.

That conflicts with the documentation on the method, which calls the result "what the screen shows". For the home screen the difference may not matter much. But many other tests rely on this helper for result screens, quizzes and lists, and any of them may hold content below the fold. A test that wants to claim "the user sees X right away" cannot say so with the current helper.

I want an opt-in filter that leaves the present behaviour as the default. The helper is public and static, and other tests call `shownTexts(View)` with a decor view or with a sub-view like a list, then compare contents, sizes or indexes. In one case the comparison is `get(1)`, and in another it is `size()` equal to 2. Changing what the one-argument form returns could shift those indexes and counts. So the one-argument form stays exactly as it is, and it now delegates to a two-argument overload passing `false`. With `false`, `collect` behaves as before: same pre-order, same `isShown` short-circuit, same empty-text rule.

For the on-screen test I use `getGlobalVisibleRect`. It already does the work I need. It starts from the view's own bounds and asks each parent in turn to clip the rectangle to its child-visible area, which accounts for scroll offsets. It returns false when nothing is left. It also returns false by itself for a view with no width or height. I still check `getWidth() > 0 && getHeight() > 0` first, so that rule reads plainly in the helper rather than depending on that detail. The alternative would be to compute window coordinates with `getLocationInWindow` and compare them against the decor view's size. That ignores clipping by intermediate containers, such as a list inside a card. It also duplicates logic the framework already has, so I rule it out.

I keep the filter at the level of each text, not of whole subtrees. If a `ViewGroup` is partly off screen, its children still get checked one by one, and a child that is on screen is still collected. I thought about pruning a subtree whose group is entirely off screen, since its children should be too. But the per-view check already gives the same answer for them, and pruning would add a second rule without changing any result in the usual case. The `isShown` early return stays at the top, so a hidden subtree is still skipped whole in both modes.

One consequence is worth stating. Because `isShown` already requires attachment, a detached tree yields nothing in either mode. A tree that is attached but not yet laid out yields its texts in the default mode and none in the on-screen mode, because every width is zero. That is the honest answer, since nothing has been drawn yet. `startLauncher` ends by idling the main looper after `visible()`, and that should let the layout pass run before anyone reads on-screen texts. The same idle is what the new test relies on.

Here is a concrete example. A `ScrollView` holds a vertical `LinearLayout` with three children. The first is a `TextView` "top" of height 100 px, then a plain `View` 10000 px tall, then a `TextView` "bottom" of height 100 px. Each child gets `LayoutParams` with that height and match-parent width. The test sets this as the activity content and idles the looper. Under the current lines, the decor view gives both "top" and "bottom", because both are `VISIBLE` and attached. With `shownTexts(decor, true)`, only "top" remains. "bottom" starts 10100 px down, the window is well short of that with the configured 891dp height, and the `ScrollView` clips it away. The one-argument call still returns both.

For the home screen, the existing test asserts that the tab labels and three card titles are among the shown texts. I add a separate test that reads the on-screen texts of the launched home activity. It asserts that both tab labels are there, since tabs are meant to be reachable without scrolling. I deliberately do not assert the card titles on screen. Whether all three fit depends on layout details I have not checked, and the task only promises the tabs. I also assert that the on-screen list is contained in the shown list, because the filter may only remove entries, never add them. Every assert message is built from the lists themselves, following the file's habit, so a failure prints what was actually there.

The scroll test builds its own activity with `Robolectric.buildActivity(Activity.class).setup()`, so it does not depend on any app screen's layout. That pins the mechanism itself: text inside the window is kept, text beyond it is dropped, and the default mode keeps both. Together with the home test, this covers the filter on a synthetic tree and on the real launcher screen.

Several imports are needed. `android.graphics.Rect` is for the rectangle passed to `getGlobalVisibleRect`. `LinearLayout` and `ScrollView` are for the synthetic screen. `ViewGroup`, `TextView`, `View`, `Looper`, `List`, `Activity` and `Robolectric` are already imported.

The header comment describes `shownTexts` as walking the decor view and collecting visible text. I extend it by one sentence about the option, so that it is not read as the only mode. The method's own doc comment stays correct for the one-argument form. The new overload gets its own comment explaining what "on screen" means here.

Nothing else in the file changes. `startLauncher` is untouched, and the existing home test keeps every one of its assertions. Callers of the one-argument helper get exactly the list they get today, in the same order, so their index and size checks stay valid.

@@ -3,7 +3,9 @@
  * shows. startLauncher resolves the manifest's launch intent and drives HomeActivity through its
  * lifecycle, following the relaunch made on a first start, then drains the main looper. shownTexts
  * walks the decor view and collects the visible text, which the test compares with string
- * resources and QuestionRepository titles. Both helpers are public statics that other tests reuse.
+ * resources and QuestionRepository titles. On request it keeps only the text whose view lies inside
+ * the window, so text scrolled out of sight is left out. Both helpers are public statics that other
+ * tests reuse.
  */
 package com.dalbenex;
 
@@ -15,9 +17,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dalbenex.apiservice.AppItem;
@@ -44,28 +49,47 @@
 
     /** Texts of the shown views, depth first: what the screen shows. */
     public static List<String> shownTexts(View view) {
+        return shownTexts(view, false);
+    }
+
+    /**
+     * Texts of the shown views, depth first. With onScreenOnly, a text counts only when some of its
+     * view lies inside the window after layout, so text scrolled out of a ScrollView or a list, or
+     * laid out with no size, is left out.
+     */
+    public static List<String> shownTexts(View view, boolean onScreenOnly) {
         List<String> texts = new ArrayList<String>();
         // One list is filled depth first in pre-order, so a parent's own text comes before its
         // children's.
-        collect(view, texts);
+        collect(view, onScreenOnly, texts);
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View view, boolean onScreenOnly, List<String> texts) {
         // isShown is false when the view or any ancestor is not VISIBLE, or when the view is not
         // attached, so a hidden subtree is skipped whole.
         if (!view.isShown()) {
             return;
         }
         // Buttons extend TextView and are collected too, while empty texts are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && (!onScreenOnly || isOnScreen(view))) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
+            // Children are checked one by one, so an on-screen child of a partly hidden group
+            // still counts.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), onScreenOnly, texts);
             }
         }
+    }
+
+    private static boolean isOnScreen(View view) {
+        // getGlobalVisibleRect clips the view by every ancestor, scrolling included, and is false
+        // when nothing of it is left; a view not laid out yet has no size and is left out too.
+        Rect visible = new Rect();
+        return view.getWidth() > 0 && view.getHeight() > 0 && view.getGlobalVisibleRect(visible);
     }
 
     public static Activity startLauncher() {
@@ -122,4 +146,42 @@
             assertTrue(texts.toString(), texts.contains(QuestionRepository.getInstance().getString(item, "title")));
         }
     }
+
+    @Test
+    public void launcherShowsTabsOnScreen() {
+        Activity home = startLauncher();
+        List<String> texts = shownTexts(home.getWindow().getDecorView());
+        List<String> onScreen = shownTexts(home.getWindow().getDecorView(), true);
+        // The tabs are reached without scrolling, so they count as on screen too.
+        assertTrue(onScreen.toString(), onScreen.contains(home.getString(R.string.tab_workout)));
+        assertTrue(onScreen.toString(), onScreen.contains(home.getString(R.string.tab_status)));
+        // The filter only leaves texts out, it never adds one.
+        assertTrue(onScreen + " of " + texts, texts.containsAll(onScreen));
+    }
+
+    @Test
+    public void onScreenTextsLeaveOutTextBelowTheWindow() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout column = new LinearLayout(screen);
+        column.setOrientation(LinearLayout.VERTICAL);
+        TextView top = new TextView(screen);
+        top.setText("top");
+        column.addView(top, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+        // The filler pushes the last text far below any window height.
+        column.addView(new View(screen), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 10000));
+        TextView bottom = new TextView(screen);
+        bottom.setText("bottom");
+        column.addView(bottom, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+        ScrollView scroll = new ScrollView(screen);
+        scroll.addView(column);
+        screen.setContentView(scroll);
+        // Runs the layout pass, so the views have their sizes and positions.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = shownTexts(screen.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("top"));
+        assertTrue(texts.toString(), texts.contains("bottom"));
+        List<String> onScreen = shownTexts(screen.getWindow().getDecorView(), true);
+        assertTrue(onScreen.toString(), onScreen.contains("top"));
+        assertFalse(onScreen.toString(), onScreen.contains("bottom"));
+    }
 }
